The network outage checker always opens on its four-row menu. The launch intent takes only a context, so a screen that already knows whether the problem is with calls, data, browsing or signal cannot say so, and the user has to pick the same thing again.

Let a caller ask for one of the four scenarios when launching the checker, and have that troubleshoot screen open straight away. Backing out of it should leave the user on the normal menu, and completing it should close the checker as it does today. Rotating the device must not open the scenario again. Existing launches must behave as before.

Today newIntent builds a plain Intent for NetworkOutageCheckerActivity and puts nothing in it. onCreate fills the adapter with four rows, and the only calls that start a troubleshoot screen sit inside the click lambdas of those rows. A caller therefore has no way to express which problem the user has, and even if it did, nothing in the activity would act on it before a tap.

The missing piece is small, because each scenario already has its own activity and they all share REQUEST_CLOSE. What I need is a way to name a scenario from outside, a way to carry that name in the launch intent, and one place in onCreate that opens the named scenario. The menu itself stays where it is, with the same titles in the same order.

A caller could start a troubleshoot activity directly instead, but that loses what the checker provides. The checker underneath is what gives the user a menu to fall back on when the chosen scenario turns out to be the wrong one. It also keeps the choice of activity class inside the checker, so a caller only deals with the kind of problem. Going through the checker is therefore the better route.

For the name I choose a nested enum, Scenario, with CALL, DATA, BROWSE and SIGNAL. A row index would be shorter, but it would tie every caller to the row order, and a later reordering of the menu would silently send people to the wrong screen. Exposing the string resource ids of the titles would have a similar problem, since a title is display text and not an identity. With the enum, the when expression that picks the activity is also exhaustive, so a fifth scenario cannot be added without deciding which screen it opens.

The existing newIntent(context) has to keep its exact shape. ContainerActivity calls it from Java through Companion with a single argument, and NetworkCheckerMapActivity and CurrentLocationStatusFragment call it from Kotlin in the same way. A plain default parameter would break the Java call, because Java does not see Kotlin defaults. I add a second overload that takes the scenario and builds on the first, so the one-argument version still produces an intent without the extra.

The extra holds the enum's name as a string. When reading it back, I compare it with the names of the known values and take the first match, or null. Scenario.valueOf would throw on an unknown name, which is a poor outcome for a screen whose menu is a perfectly good fallback. With this lookup, both a missing extra and an unknown name simply show the menu.

Two inputs show the difference. With newIntent(context), the lookup compares null with the four names, finds nothing, and the user sees four rows, exactly as under the present lines. With newIntent(context, Scenario.DATA), the extra is "DATA", the lookup returns Scenario.DATA, and TroubleshootDataActivity starts at the end of onCreate with request code 1001. Under the present lines there is no call that could ask for this, and the same user would have to tap the second row first.

The row lambdas and the new start-up path should not each hold their own startActivityForResult call. I move the choice of activity into one private function, openScenario, and let both use it. This matters for the result as well: the request code is the same whether the user tapped the row or the caller named the scenario, so a RESULT_OK is treated the same way and closes the checker. A cancelled screen leaves the checker open, and the menu is already filled by then because the rows are added before the scenario is opened.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so an unconditional check would open the scenario again every time the activity is recreated, even after the user has backed out to the menu. I therefore act on the extra only when savedInstanceState is null. If the system recreates the checker while a troubleshoot screen is above it, the saved state is present and no second copy is started.

I place the start-up call last in onCreate, after the toolbar is set up, so the menu is complete whenever the user returns to it. Android also holds back the window of an activity that calls startActivityForResult with a non-negative request code during its initial onCreate, until a result comes back. The menu should therefore not flash up before the chosen scenario appears. The header comment should mention this way in, since it currently describes the menu as the only one.

Tests should pin down four things: the one-argument intent starts nothing on creation, each Scenario value starts its matching activity with REQUEST_CLOSE, an unrecognised name in the extra leaves the menu showing, and recreating the activity with saved state starts nothing more. It is also worth checking that RESULT_OK from a scenario opened this way finishes the checker while a cancelled result does not. The callers that exist now need no change, and whether any of them should name a scenario is a separate decision.

@@ -3,7 +3,9 @@
  * scenario is started for a result with the same request code, and when one returns RESULT_OK this
  * checker finishes as well. That way a finished troubleshoot flow closes the whole stack instead
  * of coming back to the menu. The adapter is filled once in onCreate, and its insertion order
- * fixes the row order on screen.
+ * fixes the row order on screen. A caller that already knows the kind of problem can name a
+ * scenario in the launch intent. It is then opened right away on top of the menu, and cancelling
+ * it leads back to the menu.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage
 
@@ -32,12 +34,34 @@
      */
     private val adapter = IssueAdapter()
 
+    /**
+     * The troubleshooting scenarios that the menu offers. A caller can pass one to [newIntent] to
+     * have it opened without a tap on its row.
+     */
+    enum class Scenario {
+        CALL,
+        DATA,
+        BROWSE,
+        SIGNAL
+    }
+
     companion object {
         // Shared by all four scenarios, so a RESULT_OK from any of them is handled the same way.
         private const val REQUEST_CLOSE = 1001
 
+        // Holds the name of the Scenario to open on launch. Absent when only the menu is wanted.
+        private const val EXTRA_SCENARIO = "extra_scenario"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NetworkOutageCheckerActivity::class.java)
+        }
+
+        /**
+         * Like the overload without a scenario, but opens [scenario] as soon as the checker is
+         * launched.
+         */
+        fun newIntent(context: Context, scenario: Scenario): Intent {
+            return newIntent(context).putExtra(EXTRA_SCENARIO, scenario.name)
         }
     }
 
@@ -58,6 +82,29 @@
         }
     }
 
+    /**
+     * Starts the troubleshoot activity of [scenario] with the shared request code, whether it was
+     * chosen from the menu or named in the launch intent.
+     */
+    private fun openScenario(scenario: Scenario) {
+        val troubleshootIntent = when (scenario) {
+            Scenario.CALL -> TroubleshootCallActivity.newIntent(this)
+            Scenario.DATA -> TroubleshootDataActivity.newIntent(this)
+            Scenario.BROWSE -> TroubleshootBrowseActivity.newIntent(this)
+            Scenario.SIGNAL -> TroubleshootSignalActivity.newIntent(this)
+        }
+        startActivityForResult(troubleshootIntent, REQUEST_CLOSE)
+    }
+
+    /**
+     * Returns the scenario named in the launch intent, or null if there is none or the name is
+     * unknown. In both cases the user just gets the menu.
+     */
+    private fun requestedScenario(): Scenario? {
+        val scenarioName = intent.getStringExtra(EXTRA_SCENARIO)
+        return Scenario.values().firstOrNull { it.name == scenarioName }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,22 +115,28 @@
         // Each lambda is converted to a View.OnClickListener. The four calls fix the row order,
         // and the last one added gets no divider.
         this.adapter.addIssue(getString(R.string.tr_menu_scene_1)) { _: View ->
-            startActivityForResult(TroubleshootCallActivity.newIntent(this), REQUEST_CLOSE)
+            openScenario(Scenario.CALL)
         }
         this.adapter.addIssue(getString(R.string.tr_menu_scene_2)) { _: View ->
-            startActivityForResult(TroubleshootDataActivity.newIntent(this), REQUEST_CLOSE)
+            openScenario(Scenario.DATA)
         }
         this.adapter.addIssue(getString(R.string.tr_menu_scene_3)) { _: View ->
-            startActivityForResult(TroubleshootBrowseActivity.newIntent(this), REQUEST_CLOSE)
+            openScenario(Scenario.BROWSE)
         }
         this.adapter.addIssue(getString(R.string.tr_menu_scene_4)) { _: View ->
-            startActivityForResult(TroubleshootSignalActivity.newIntent(this), REQUEST_CLOSE)
+            openScenario(Scenario.SIGNAL)
         }
 
         // The toolbar becomes the action bar first, so its home button is delivered to
         // onOptionsItemSelected.
         setSupportActionBar(binding.toolbarLayout.toolbar)
         AppUiUtils.setupCloseToolbar(this, getString(R.string.network_interruption_checker), binding.toolbarLayout.toolbar, false)
+
+        // The launch intent outlives a recreation, so the scenario is opened only the first time.
+        // Otherwise a rotation would reopen it after the user has gone back to the menu.
+        if (savedInstanceState == null) {
+            requestedScenario()?.let { openScenario(it) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
